In the health reasons table, choosing a new sort column throws away the order the user had before. Sort by reason, then by state, and all reasons sharing a state count as equal, so the reason order is not kept within each state. With few distinct states, that makes the table hard to scan.

Rows that tie in the chosen column should follow the column sorted by before it, in the direction that column last had. The initial state sort counts as such a column. Until a different column is chosen, ties should behave as they do today.

The comparator looks at exactly one column. compare switches on currentColumn, stores a single compareTo result in rc and negates it when the direction is descending. If two reasons have the same health state while the table is sorted by state, rc is 0, and negating 0 still gives 0. Nothing after that tries to separate the two, so their relative order is left to whatever sequence the elements arrive in.

The information needed to do better is lost in setColumn. When a different column is chosen, currentColumn is overwritten and direction is reset to DESCENDING, and neither old value is kept anywhere. The header handlers call setColumn once per column choice, so this method sees every change of sort key and is the natural place to remember the outgoing one. I save both the column and its direction just before they are overwritten.

Take two reasons with equal states, named "Disk" and "Memory". The user clicks Reason twice, which gives descending and then ascending, and then clicks State. Today compare on that pair returns 0. With the remembered column, the state comparison still gives 0, then the fallback compares the names: "Disk".compareTo("Memory") is -9, and since Reason was last ascending it stays -9, so Disk comes first. Had the user clicked Reason only once, the remembered direction would be descending, the result would be 9, and Memory would come first. If the states differ, the first comparison is nonzero and the names are never consulted.

A fixed tie-breaker, such as always using the name, would be shorter. But it would ignore what the user just asked for, it would do nothing for ties in the reason column itself, and it would need an arbitrary choice of direction. Relying on the sort being stable is not enough either: that helps only if the viewer sorts the rows as currently displayed, and it probably starts again from the content provider's order on each refresh. Keeping the key inside the comparator works regardless of either.

I also considered keeping the full history of columns. There are only three, so a complete chain would add just one more level, at the price of a list to maintain and reorder on each click. One remembered column covers the case that matters, sorting by one thing within another. Rows equal in both columns still compare as 0 and are left as they are now.

Toggling needs care. Choosing the current column again only flips its direction, and the remembered column must survive that untouched; otherwise the second click on State would replace Reason with State as the fallback and lose the useful order. Because I save only in the else branch, that holds. The flip also does not reverse the ties: each column is compared with its own direction, so Disk stays before Memory whether State is ascending or descending. Before any other column has been chosen, the remembered column is null and ties return 0 as today. The first switch away from the initial sort remembers state descending, so equal names then order by state.

To avoid writing the switch twice, I move it into a private helper that takes the column and direction as arguments, and compare calls it once or twice. The direction field keeps meaning the direction of the current column. One consequence deserves an honest comment: a name or description now has to be non-null while its column is the remembered one, not only while it is the current one. The existing comment states that requirement for sorting columns, so I widen it instead of quietly choosing a place for nulls.

A test should pin down four things: a tie with no earlier column returns 0, a tie after Reason ascending then State follows the names, toggling State leaves that tie order alone, and a difference in the current column always wins over the remembered one. A pair equal in both columns returning 0 is worth a check too.

@@ -8,7 +8,8 @@
 
 /**
  * The sorter used in the health reasons table.
- * Implements sorting for the different columns individually.
+ * Implements sorting for the different columns; rows that are equal in the
+ * current column are ordered by the column that was sorted by before.
  */
 public class HealthReasonComparator extends ViewerComparator {
 
@@ -16,9 +17,18 @@
   
   private Column currentColumn;
   /**
-   * Together with currentColumn, this holds the sort state between header clicks.
+   * Together with currentColumn, this holds the primary sort state between header clicks.
    */
   private Direction direction;
+  /**
+   * The column that was sorted by before currentColumn; it orders the ties.
+   * Null until a different column is selected for the first time.
+   */
+  private Column previousColumn;
+  /**
+   * The direction previousColumn had when it was last the current column.
+   */
+  private Direction previousDirection;
 
   // === CONSTRUCTORS =========================================================== 
   
@@ -40,7 +50,8 @@
 
   /**
    * Sorts by the given column; selecting the current column again flips
-   * the direction, a new column starts descending.
+   * the direction, a new column starts descending. The column replaced by a
+   * new one keeps its direction and orders the rows equal in the new column.
    * 
    * @param column - The column to sort by
    */
@@ -52,6 +63,8 @@
     if(column == this.currentColumn) {
       switchDirection();
     } else {
+      this.previousColumn = this.currentColumn;
+      this.previousDirection = this.direction;
       this.currentColumn = column;
       this.direction = Direction.DESCENDING;
     }
@@ -71,11 +84,29 @@
     final Object  e2)
   {
     // Elements must be HealthReason, or this throws ClassCastException. Name and description must
-    // be non-null for their columns to sort.
+    // be non-null for their columns to sort, be it as the current or as the previous column.
     final HealthReason reason1 = (HealthReason) e1;
     final HealthReason reason2 = (HealthReason) e2;
-    int              rc       = 0;
-    switch(currentColumn) {
+    int rc = compareBy(currentColumn, direction, reason1, reason2);
+
+    // If equal in the current column, keep the order of the previous one
+    if(rc == 0 && previousColumn != null) {
+      rc = compareBy(previousColumn, previousDirection, reason1, reason2);
+    }
+    return rc;
+  }
+
+  /**
+   * Compares two reasons by a single column in the given direction.
+   */
+  private static int compareBy(
+    final Column        column,
+    final Direction     sortDirection,
+    final HealthReason  reason1,
+    final HealthReason  reason2)
+  {
+    int rc = 0;
+    switch(column) {
       case STATE:
         rc = reason1.getHealthState().compareTo(reason2.getHealthState());
         break;
@@ -88,7 +119,7 @@
     }
 
     // If descending order, flip the direction
-    if(direction.equals(Direction.DESCENDING)) {
+    if(sortDirection.equals(Direction.DESCENDING)) {
       rc = -rc;
     }
     return rc;
